The tick values that the max-count item placer returns are not always exact or distinct. When a range's minimum equals its maximum, the same value comes back several times, once for every allowed step. The last tick is computed by repeated float steps, so it can miss the range's maximum, or its minimum on the negative side of a zero-crossing range, by a rounding error. Each range end should appear exactly once and with its exact value. Otherwise the axis draws stacked duplicate labels, or its outermost label falls just outside the range or shows a slightly wrong value.

computeTicks has two ways to build the list. If the minimum and maximum are on the same side of zero (their product is non-negative), it starts with the minimum. It then adds i4 further values, each computed as i2 * c + start, where c is the range width divided by i4. If the range crosses zero, it starts with 0f. It then adds i7 positive values i9 * c3, where c3 is the maximum divided by i7, and i8 negative values i2 * e3, where e3 is the minimum divided by i8.

The first problem is a range of zero width. The product test lets it through, since min * max is never negative when the two are equal. The step count still comes from maxItemCount and f / f2, and c becomes zero. Every step then adds the minimum again. Take min 5, max 5, maxItemCount 5, f 300 and f2 100: e is 3, i3 is 4, i4 is 3, c is 0, and the list is 5, 5, 5, 5. The same happens when min and max are both 0. The crossing branch cannot hit this case, because a strict sign change means the width is positive.

The second problem is precision. The final step should fall on an end of the range. But c, c3 and e3 are already rounded quotients, and multiplying them back by the step count does not always return the bound bit-for-bit. For many ordinary decimal ranges, i4 * c + min can differ from max in its last bit. The same goes for i7 * c3 against max and i8 * e3 against min. Any later code that compares ticks to the range, or formats them, then sees a value just inside or just outside the end.

I want to keep the existing step arithmetic and override only what is wrong. In the one-sided branch, the step loop runs only when the maximum differs from the minimum. A flat range then yields just its minimum, the same result that maxItemCount 1 or an f / f2 below 1 already gives. In all three loops, the last iteration adds the bound itself instead of the product: range.getMaxValue() when i2 == i4 or i9 == i7, and range.getMinValue() when i2 == i8. Inner ticks stay exactly as they are today. Only the end value changes, and only when the product had drifted.

I considered two other routes. One is to compute every tick as start + width * i2 / i4 to reduce drift. That still does not guarantee the end lands on the bound, and it changes inner values that callers may compare today. The other is to remove duplicates from the finished list. That would hide the symptom without fixing the cause, and it costs a pass over the list. Pinning the last step to the bound and skipping a zero-width range are the direct fixes, and they keep each loop's shape.

The cases stay the same otherwise. maxItemCount 0 still returns u_2.a without reading the range. maxItemCount 1 still returns just the first tick. When i4, i7 or i8 is zero, the loop still does not run, so no bound is added. The override needs the loop's last index to equal the count, and it does, because each loop increments before adding. The order in the crossing branch is unchanged: zero, then the positives outward, then the negatives outward. The documented example there (min -50, max 150, f 200, f2 20, maxItemCount 5) still gives 0, 50, 100, 150, -50, because c3 is exactly 50 and the last positive value was already exactly 150. The one-sided example (0 to 100 in three steps) still ends in 100, now the exact maximum and not 3 * 33.333334.

The class header comment describes where ticks start on each kind of range. I am extending it to say that ticks end exactly on the bounds and that a zero-width range gets one tick. I am also adding short comments at the guard and at the one-sided override.

A test should pin down three things. First, min 5 and max 5 with maxItemCount 5, f 300 and f2 100 gives exactly one tick, 5. Second, for a one-sided range whose width does not divide evenly, such as 0.1 to 0.7 in three steps, the last element equals the maximum with ==. Third, for a crossing range, the last positive tick equals the maximum and the last element of the list equals the minimum exactly. The existing example outputs should not change.

@@ -2,8 +2,9 @@
  * Picks the axis values where ticks go, capped by maxItemCount. computeTicks reads the value range
  * for the given alignment source from the measure context's cache and divides it into even steps.
  * The step count is limited both by maxItemCount and by how often f2 fits into f. Ranges on one
- * side of zero start at their minimum; ranges crossing zero start at zero and share the ticks
- * between both sides.
+ * side of zero start at their minimum and end exactly at their maximum; a range whose minimum
+ * equals its maximum gets a single tick. Ranges crossing zero start at zero and share the ticks
+ * between both sides, with the outermost ticks placed exactly on the maximum and the minimum.
  */
 package ui.chart.axis;
 
@@ -51,7 +52,9 @@
         // 66.7 and 100.
         if (range.getMaxValue() * minValue >= 0.0f) {
             arrayListOf = UiHelpersKt.mutableArrayListOf(new Float[]{Float.valueOf(range.getMinValue())});
-            if (i != 1) {
+            // A range whose minimum equals its maximum has one distinct value, so only the minimum
+            // tick is added; stepping across it would repeat the same value.
+            if (i != 1 && range.getMaxValue() != range.getMinValue()) {
                 int e = (int) (f / f2);
                 int i3 = i - 1;
                 // If f/f2 is below 1, the interval count is 0 and only the minimum tick is added.
@@ -60,7 +63,9 @@
                 while (i2 < i4) {
                     float start = range.getMinValue();
                     i2++;
-                    arrayListOf.add(Float.valueOf(i2 * c + start));
+                    // The last step is the maximum itself, since i4 * c + start can miss it by a
+                    // rounding error.
+                    arrayListOf.add(Float.valueOf(i2 == i4 ? range.getMaxValue() : i2 * c + start));
                 }
             }
         } else {
@@ -99,14 +104,14 @@
                     int i9 = 0;
                     while (i9 < i7) {
                         i9++;
-                        arrayListOf.add(Float.valueOf(i9 * c3));
+                        arrayListOf.add(Float.valueOf(i9 == i7 ? range.getMaxValue() : i9 * c3));
                     }
                 }
                 if (i8 != 0) {
                     float e3 = range.getMinValue() / i8;
                     while (i2 < i8) {
                         i2++;
-                        arrayListOf.add(Float.valueOf(i2 * e3));
+                        arrayListOf.add(Float.valueOf(i2 == i8 ? range.getMinValue() : i2 * e3));
                     }
                 }
             }
